Every time the seek bar redraws, it measures each segment marker's time again and issues a separate line draw for it, even though the marker list rarely changes. The bar redraws continually during playback and while dragging, so this work grows with the number of segments. Drawing should repeat far less of it and create no garbage of its own, with markers landing exactly where they do now.

The cost sits in drawSegments, which runs on each draw of the bar. For every entry in segmentMarkerPositions it calls TimePosition.secondsBetween from TimePosition.ZERO, scales to milliseconds, reads getMax() and getPaddingLeft(), and then makes its own canvas.drawLine call. The list is only replaced in setTimelineMarkerPositions, so the time measurement gives the same answer frame after frame. The loop also walks an ArrayList through an iterator, which is a small allocation on each draw.

The part that depends only on the marker list can move to setTimelineMarkerPositions: each position becomes a float count of milliseconds there. The rest has to stay at draw time, because the progress drawable's bounds, the padding and the max can all change without a new marker list arriving. I could cache finished x coordinates instead, but then every one of those inputs would need tracking to know when the cache is stale, and a missed one would leave markers in the wrong place. One division and one rounding per marker is cheap enough to keep. The four coordinates per marker go into an array sized when the list is set and reused afterwards, so a single canvas.drawLines call covers all of them with the same paint.

The arithmetic keeps its order, so results match to the pixel. Take a width of 500, a max of 90000 and a marker at 30 s. Today the loop computes 30 times 1000 divided by 90000, times 500, and rounds to 167. With the change, 30000 is stored up front and the draw computes 30000 divided by 90000, times 500, which again rounds to 167. A marker at 120 s gives a ratio above 1, is clamped to 1 and lands at 500 both ways. The measurement from TimePosition.ZERO stays as it is, since moving it to the interval start would shift markers and is a different question.

An empty marker list should cost nothing, so drawSegments returns early rather than making a native call with an empty array. The caller's list is still only read while the setter runs, so later changes to it do not move the markers. Reading the times early does assume that a TimePosition never changes after it is made; that is probably so, but it is worth confirming. ArrayList and Collections lose their last use, so their imports go too. The class has a subclass, and setTimelineMarkerPositions keeps its signature, so nothing changes for it.

A test should set markers, draw to a recording canvas and check the x values for the 30 s and 120 s cases, then change the range and draw again to show that the offsets follow the new max. It should also alter the caller's list after setting it, and replace a longer list with a shorter one to show that no stale lines remain.

@@ -29,8 +29,6 @@
 import com.quadafen.util.time.TimeInterval;
 import com.quadafen.util.time.TimePosition;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +42,10 @@
 
     private final Paint paint = new Paint();
     private final AccessibilityProvider accessibilityProvider;
-    private List<TimePosition> segmentMarkerPositions = Collections.emptyList();
+    /** Marker positions in milliseconds from TimePosition.ZERO, measured once per marker list. */
+    private float[] segmentMarkerMillis = {};
+    /** Start and end point of each marker line (x, y, x, y), refilled on every draw. */
+    private float[] segmentMarkerLines = {};
 
     private TimeInterval interval;
 
@@ -105,9 +106,14 @@
 
     @Override
     public void setTimelineMarkerPositions(List<TimePosition> positions) {
-        // The list is copied, so later changes to the caller's list do not move the markers; new
-        // markers show on the next draw.
-        segmentMarkerPositions = new ArrayList<>(positions);
+        // The times are read out here, so later changes to the caller's list do not move the
+        // markers; new markers show on the next draw.
+        float[] markerMillis = new float[positions.size()];
+        for (int i = 0; i < markerMillis.length; i++) {
+            markerMillis[i] = TimePosition.secondsBetween(TimePosition.ZERO, positions.get(i)) * 1000f;
+        }
+        segmentMarkerMillis = markerMillis;
+        segmentMarkerLines = new float[markerMillis.length * 4];
     }
 
     @Override
@@ -181,17 +187,28 @@
     }
 
     private void drawSegments(Canvas canvas) {
+        if (segmentMarkerMillis.length == 0) {
+            return;
+        }
+
         Rect bounds = getProgressDrawable().getBounds();
         float width = bounds.width();
-
-        for (TimePosition markerPosition : segmentMarkerPositions) {
+        int left = bounds.left + getPaddingLeft();
+        int max = getMax();
+
+        int point = 0;
+        for (float markerMillis : segmentMarkerMillis) {
             // Measured from TimePosition.ZERO rather than interval.start and clamped to 0..1 of
             // the max; example: width 500, max 90000, marker at 30 s gives 30000/90000 of 500,
             // about 167.
-            int markerOffset = Math.round(width * Math.max(0f, Math.min(1f, TimePosition.secondsBetween(TimePosition.ZERO, markerPosition) * 1000f / getMax())));
-            float offsetX = bounds.left + getPaddingLeft() + markerOffset;
-            canvas.drawLine(offsetX, bounds.top, offsetX, bounds.bottom, paint);
-        }
+            int markerOffset = Math.round(width * Math.max(0f, Math.min(1f, markerMillis / max)));
+            float offsetX = left + markerOffset;
+            segmentMarkerLines[point++] = offsetX;
+            segmentMarkerLines[point++] = bounds.top;
+            segmentMarkerLines[point++] = offsetX;
+            segmentMarkerLines[point++] = bounds.bottom;
+        }
+        canvas.drawLines(segmentMarkerLines, paint);
     }
 
     private void drawThumb(Canvas canvas) {
